When the server answers a request for one of the paged user lists (published articles, collections, all zans, votes, zan messages, followers, followings) with a body that can't be parsed, the caller is handed an empty list as if the request had succeeded. A screen can't tell that from a genuine end of the list or an empty account. Such an answer should reach the error callback with the same code and empty message that the unread notification call already uses. Genuinely empty answers, caching and requests must stay as they are, and all seven lists should behave alike.

The seven paged fetchers each handle the server's answer with their own copy of the same steps. They parse the body with Gson inside a try block, swallow any Throwable, cache the raw text if something was parsed and maxId is 0, and finally call ok with the parsed list or a new ArrayList. The copies differ only in the request path, the cache key, the element type and the name of the local variable.

The trouble is in how the last step combines with the swallowed exception. After a failed parse the local variable is still null, so the elvis operator turns it into an empty list and ok runs. The no callback is passed on to ApiClient.getJson, so it hears of request failures, but it never hears that an answer arrived and could not be understood.

For a paged list this matters more than for a single value. An empty page is the natural signal that there is nothing further to load, so a screen that receives one after a bad answer probably stops paging. On a refresh of the first page, it probably replaces a filled list with an empty one. In both cases the user sees a plausible but wrong state and gets no hint that trying again might help.

Take fetchVotes with status 2 and maxId 50, where the path is "/user/votes?count=15&status=2&max_id=50". Suppose the body is the JSON object {"error":"busy"} instead of an array. Today Gson throws because it expects an array, the catch block discards the exception, nothing is cached, and ok receives an empty ArrayList. With the new code the same body leads to no(Pair(99998, "")), and ok is not called at all.

The opposite example is a body of [] for the first page of followers. Today it parses to an empty list, which is not null, so the text is stored under "user_followers_$userId" for 180 and ok receives the empty list. That has to stay exactly so, because an account without followers is a valid answer. In the new code the parse does not throw, so the caching condition and the ok call are reached as before.

There is a third case between these two. Gson returns null without throwing when the body is empty or is the literal null. Today that gives ok an empty list and stores nothing. I can't rule out that the server uses such a body to mean that there are no entries, so I keep treating it as an empty page. That is why I record whether the parse threw instead of simply testing the result for null, since a null test alone would turn these answers into errors.

For the error itself I reuse an existing convention. The comment in fetchUnreadNotification says that an unparseable body goes to no with code 99998 and an empty message. Callers of the paged fetchers already pass a no callback of type (Pair<Int?, String>) -> Unit, so the same pair fits without any signature change. Inventing a second code for the same condition would only give screens one more number to know about.

I could add the distinction to each of the seven copies separately. That would mean seven flags and seven branches that must agree, in code that is already repeated, and the next adjustment would again need seven careful visits. The rule for an unreadable page belongs in one place, so I move the request and the handling of its answer into one private generic function, fetchPage, and let each fetcher supply only what is particular to it.

The generic part needs some care because of type erasure. Inside fetchPage, a TypeToken for ArrayList<T> would not know the real element type, and Gson would produce maps instead of, say, UserVote objects. Each fetcher therefore creates the TypeToken with its concrete element type and passes it in, and fetchPage uses its type property. An inline function with a reified parameter would also work, but it would copy the body into every call site for no benefit here. Passing the token also needs no new import, because TypeToken is already used in these fetchers.

I leave the way each fetcher answers from its cache alone. The defect lies only in the handling of the network answer. The stored text keeps its keys and its lifetime of 180, so entries saved before this change remain readable afterwards. The paths are also passed through character for character, including the optional user_id and max_id parts.

The order of effects for a good answer is preserved too. The text is stored first and ok is called afterwards, and only a page with maxId equal to 0 is stored, so a later page never replaces the stored first page. When the parse throws, the store is not touched, which is also true today. An earlier first page that is still cached therefore survives a bad refresh.

Callers compile as they are, since the public functions keep their parameters and defaults. HomeContentFragment, UserVoteFragment, AuthorListFragment and CollectionListFragment are the screens that call these fetchers, and they will now see their error callback run in a case where it stayed silent before. It should still be checked that each of them copes with an empty message, for instance by not showing a blank toast, although request failures already oblige them to handle no in some way.

Two comments need correcting along with the code. The one in fetchUnreadNotification contrasts itself with the list fetchers, and that contrast stops being true for the paged ones. The header says that fetchers call ok with the parsed value or an empty default, which now needs a sentence about the paged lists. I also move the explanation of the caching rule to fetchPage, where the rule now lives.

A test should pin down the three kinds of body for at least one paged fetcher, with maxId 0 and with a positive maxId. A JSON object must call no once with 99998 and an empty message, must not call ok, and must leave any cached first page alone. A body of [] must call ok with an empty list and be stored only for maxId 0, while an empty body must call ok with an empty list and store nothing. One further test with a filled array should check that the elements really have the model class, because that is what a wrongly built TypeToken would break.

@@ -4,7 +4,8 @@
  * Most fetchers follow the same path: unless told to refresh, they parse the cached JSON with the
  * shared Gson and, if that gives a value, call ok and return. Otherwise they call
  * ApiClient.getJson, parse the body and cache the raw text. They then call ok with the parsed
- * value or an empty default, and send request failures to no. The clear functions remove these
+ * value or an empty default, and send request failures to no. The paged lists share fetchPage for
+ * the request, which also sends a body that doesn't parse to no. The clear functions remove these
  * same keys so that the next fetch goes to the network.
  */
 package com.brinonia.app.api
@@ -147,8 +148,8 @@
             } catch (ignored: Throwable) {
             }
 
-            // Only a body that parses is cached, with 90 as its CacheStore lifetime. Unlike the
-            // list fetchers, a body that doesn't parse goes to no with code 99998 and an empty
+            // Only a body that parses is cached, with 90 as its CacheStore lifetime. As in
+            // fetchPage, a body that doesn't parse goes to no with code 99998 and an empty
             // message.
             if (bean != null) {
                 cacheStore.put("notification", it, 90)
@@ -187,22 +188,8 @@
         // For example, userId 42 and maxId 100 give
         // "/user/articles/published?count=15&user_id=42&max_id=100". userId 0 omits user_id, so
         // the server returns the signed-in user's own articles.
-        ApiClient.getJson(context, "/user/articles/published?count=15${if (userId != 0L) "&user_id=$userId" else ""}${if (maxId > 0L) "&max_id=$maxId" else ""}", {
-
-            var beans: ArrayList<ZansOrigin>? = null
-
-            try {
-                val type = object : TypeToken<java.util.ArrayList<ZansOrigin>>() {}.type
-                beans = gson.fromJson(it, type)
-            } catch (ignored: Throwable) {
-            }
-
-            // Caching only when maxId is 0 keeps a later page from replacing the stored first
-            // page. A body that doesn't parse reaches ok as an empty list and is not cached.
-            if (beans != null && maxId == 0L) cacheStore.put("user_articles_published_$userId", it, 180)
-            ok(beans ?: ArrayList())
-
-        }, no)
+        fetchPage(context, "/user/articles/published?count=15${if (userId != 0L) "&user_id=$userId" else ""}${if (maxId > 0L) "&max_id=$maxId" else ""}",
+                "user_articles_published_$userId", maxId, object : TypeToken<ArrayList<ZansOrigin>>() {}, ok, no)
     }
 
 
@@ -232,19 +219,9 @@
         }
 
         // For example, type 1 with no maxId requests "/collections?count=15&type=1".
-        ApiClient.getJson(context, "/collections?count=15&type=$type${if (maxId > 0L) "&max_id=$maxId" else ""}", { it: String ->
-            var beans: ArrayList<UserCollections>? = null
-
-            try {
-                val type1 = object : TypeToken<java.util.ArrayList<UserCollections>>() {}.type
-                beans = gson.fromJson(it, type1)
-            } catch (ignored: Throwable) {
-            }
-
-            // Cached for 180 under the mapped key, first page only.
-            if (beans != null && maxId == 0L) cacheStore.put("user_collections_$typeStr", it, 180)
-            ok(beans ?: ArrayList())
-        }, no)
+        // The first page is cached under the mapped key.
+        fetchPage(context, "/collections?count=15&type=$type${if (maxId > 0L) "&max_id=$maxId" else ""}",
+                "user_collections_$typeStr", maxId, object : TypeToken<ArrayList<UserCollections>>() {}, ok, no)
     }
 
 
@@ -275,18 +252,8 @@
 
         // Always asks for type -1, whatever was passed elsewhere; paging works as in
         // fetchCollections.
-        ApiClient.getJson(context, "/collections?count=15&type=-1${if (maxId > 0L) "&max_id=$maxId" else ""}", { it: String ->
-            var beans: ArrayList<Zans>? = null
-
-            try {
-                val type1 = object : TypeToken<java.util.ArrayList<Zans>>() {}.type
-                beans = gson.fromJson(it, type1)
-            } catch (ignored: Throwable) {
-            }
-
-            if (beans != null && maxId == 0L) cacheStore.put("user_collection_$typeStr", it, 180)
-            ok(beans ?: ArrayList())
-        }, no)
+        fetchPage(context, "/collections?count=15&type=-1${if (maxId > 0L) "&max_id=$maxId" else ""}",
+                "user_collection_$typeStr", maxId, object : TypeToken<ArrayList<Zans>>() {}, ok, no)
     }
 
     /**
@@ -313,19 +280,8 @@
         }
 
         // For example, status 2 and maxId 50 give "/user/votes?count=15&status=2&max_id=50".
-        ApiClient.getJson(context, "/user/votes?count=15&status=$status${if (maxId > 0L) "&max_id=$maxId" else ""}", {
-
-            var beans: ArrayList<UserVote>? = null
-
-            try {
-                val type1 = object : TypeToken<java.util.ArrayList<UserVote>>() {}.type
-                beans = gson.fromJson(it, type1)
-            } catch (ignored: Throwable) {
-            }
-
-            if (beans != null && maxId == 0L) cacheStore.put("user_vote_$status", it, 180)
-            ok(beans ?: ArrayList())
-        }, no)
+        fetchPage(context, "/user/votes?count=15&status=$status${if (maxId > 0L) "&max_id=$maxId" else ""}",
+                "user_vote_$status", maxId, object : TypeToken<ArrayList<UserVote>>() {}, ok, no)
     }
 
     /**
@@ -628,22 +584,8 @@
             }
         }
 
-        ApiClient.getJson(context, "/user/zanmsgs?count=15" + (if (userId != 0L) "&user_id=$userId" else "") +
-                (if (maxId > 0L) "&max_id=$maxId" else ""), { it: String ->
-
-            var zanMsgs: ArrayList<ZansOrigin>? = null
-
-            try {
-                val type = object : TypeToken<java.util.ArrayList<ZansOrigin>>() {}.type
-                zanMsgs = gson.fromJson(it, type)
-            } catch (ignored: Throwable) {
-            }
-
-            // Only a parsed first page is cached, for 180.
-            if (zanMsgs != null && maxId == 0L) cacheStore.put("user_zanmsg_$userId", it, 180)
-            ok(zanMsgs ?: ArrayList())
-
-        }, no)
+        fetchPage(context, "/user/zanmsgs?count=15${if (userId != 0L) "&user_id=$userId" else ""}${if (maxId > 0L) "&max_id=$maxId" else ""}",
+                "user_zanmsg_$userId", maxId, object : TypeToken<ArrayList<ZansOrigin>>() {}, ok, no)
     }
 
 
@@ -673,21 +615,8 @@
 
         // For example, userId 7 and maxId 30 give "/user/followers?count=15&user_id=7&max_id=30";
         // userId -1 sends no user_id.
-        ApiClient.getJson(context, "/user/followers?count=15" + (if (userId != -1L) "&user_id=$userId" else "") +
-                (if (maxId > 0L) "&max_id=$maxId" else ""), { it: String ->
-
-            var userInfo: ArrayList<AuthorInfo>? = null
-
-            try {
-                val type = object : TypeToken<java.util.ArrayList<AuthorInfo>>() {}.type
-                userInfo = gson.fromJson(it, type)
-            } catch (ignored: Throwable) {
-            }
-
-            if (userInfo != null && maxId == 0L) cacheStore.put("user_followers_$userId", it, 180)
-            ok(userInfo ?: ArrayList())
-
-        }, no)
+        fetchPage(context, "/user/followers?count=15${if (userId != -1L) "&user_id=$userId" else ""}${if (maxId > 0L) "&max_id=$maxId" else ""}",
+                "user_followers_$userId", maxId, object : TypeToken<ArrayList<AuthorInfo>>() {}, ok, no)
     }
 
     /**
@@ -714,21 +643,35 @@
             }
         }
 
-        ApiClient.getJson(context, "/user/followings?count=15" + (if (userId != -1L) "&user_id=$userId" else "") +
-                (if (maxId > 0L) "&max_id=$maxId" else ""), {
-
-            var userInfo: ArrayList<AuthorInfo>? = null
-
-            try {
-                val type = object : TypeToken<java.util.ArrayList<AuthorInfo>>() {}.type
-                userInfo = gson.fromJson(it, type)
-            } catch (ignored: Throwable) {
-            }
-
-            // Only a parsed first page is cached, so paging further never changes the stored list.
-            if (userInfo != null && maxId == 0L) cacheStore.put("user_following_$userId", it, 180)
-            ok(userInfo ?: ArrayList())
-
+        fetchPage(context, "/user/followings?count=15${if (userId != -1L) "&user_id=$userId" else ""}${if (maxId > 0L) "&max_id=$maxId" else ""}",
+                "user_following_$userId", maxId, object : TypeToken<ArrayList<AuthorInfo>>() {}, ok, no)
+    }
+
+    /**
+     * Requests one page of a list and reports it to ok. The caller builds pageType with the
+     * concrete element type, because T is erased here.
+     */
+    private fun <T> fetchPage(context: Context, path: String, key: String, maxId: Long, pageType: TypeToken<ArrayList<T>>, ok: (ArrayList<T>) -> Unit, no: (Pair<Int?, String>) -> Unit) {
+        ApiClient.getJson(context, path, { it: String ->
+            var beans: ArrayList<T>? = null
+            var unreadable = false
+
+            try {
+                beans = gson.fromJson(it, pageType.type)
+            } catch (ignored: Throwable) {
+                unreadable = true
+            }
+
+            if (unreadable) {
+                // An empty list here would look like the end of the list to the caller.
+                no(Pair(99998, ""))
+            } else {
+                // Caching only when maxId is 0 keeps a later page from replacing the stored first
+                // page. An empty or null body parses to null and counts as an empty page, which is
+                // not cached.
+                if (beans != null && maxId == 0L) CacheStore.getInstance(context).put(key, it, 180)
+                ok(beans ?: ArrayList())
+            }
         }, no)
     }
 
